The per-app VPN choice does not last. When a user takes an app out of the allowed set, it is only dropped from the in-memory map. The next time the installed apps are loaded, every package holding INTERNET is put back, including the one the user just removed. A restart also loses the choice. Removing an app should stick across reloads and restarts until the user allows it again, and there should be a way to forget all such choices at once. Apps that nobody removed must behave exactly as they do now.

Today allowedApps is a static HashMap used as a set, with the package name as both key and value. It is filled in two ways. loadInternetApps walks every installed package and puts in each one that holds android.permission.INTERNET. addAllowedApp and removeAllowedApp change single entries. The javadoc of loadInternetApps already says it never removes entries. What it does not say is that it also ignores earlier removals. Nothing records that a package was taken out on purpose, so the next loadInternetApps call re-adds it.

Take "com.delphicoder.flud", which holds INTERNET. A user removes it and removeAllowedApp drops the key from the map. On the next loadInternetApps call the loop reaches that package, the permission check passes, and allowedApps.put puts it back. Under the new lines removeAllowedApp also records the name in a stored exclusion list. loadInternetApps reads that list once before the loop and skips any package in it, so the app stays out. If the user later calls addAllowedApp for the same package, its name leaves the exclusion list and the next reload keeps it like any other app.

I store the exclusions as a JSON array of strings under a new DataCache key, VPN_EXCLUDED_APPS. I read and write it with Gson and a TypeToken of ArrayList<String>, the same pattern getTorrentConfigList already uses. DataCache.putString2 and getString2 are the storage calls this class uses everywhere, so no new dependency or import is needed. The key is new, so no existing saved data changes meaning.

I considered keeping the exclusions only in memory, as a second static map. That fixes the reload case but not the restart case. Since allowedApps itself is rebuilt per process, a stored list is the only way the user's choice outlives the process. I also considered persisting the whole allowedApps map instead. That would freeze the set of apps and hide newly installed ones, which changes behaviour for apps nobody touched. Storing only the removals keeps the present "every INTERNET app is allowed" default and records just the difference.

getExcludedApps is public so a settings screen can list what is excluded. It returns an empty list when nothing is stored, when the stored value does not parse, or when Gson yields null. It always returns a fresh mutable ArrayList, so addAllowedApp can remove from it and removeAllowedApp can add to it before saving. saveExcludedApps stays private, so callers cannot write arbitrary data. clearExcludedApps saves an empty list. I do not store an empty string for it, so the stored value is always a valid array. Clearing does not touch allowedApps; the excluded apps come back on the next loadInternetApps, and the javadoc says so.

On the edge cases, removeAllowedApp now returns early for an empty or null package name, so no null lands in the stored list. It adds a name only when the name is not already there, so repeated removals leave one entry. addAllowedApp writes only when a name was actually removed from the list, so the common case of allowing an app that was never excluded costs a read and no write. Both methods keep their existing try/catch that swallows everything, so callers see no new exceptions. The early return skips allowedApps.remove, but removing an empty name from the map was a no-op anyway, since package names are never empty. loadInternetApps still returns early before Lollipop and when the server's switch is off, exactly as now. A null server still counts as allowed.

The javadoc of loadInternetApps gains a sentence about skipping excluded packages. Without it the comment would suggest that every INTERNET app ends up in the map. The javadoc of addAllowedApp notes that allowing an app also lifts its exclusion.

A test should pin down a few cases. After removeAllowedApp("pkg") and then loadInternetApps(null), "pkg" is absent from allowedApps even though it holds INTERNET. After a following addAllowedApp("pkg"), getExcludedApps() no longer contains it, and a reload keeps it. Two removals of the same name leave exactly one entry. After clearExcludedApps(), getExcludedApps() is empty. A corrupt stored value yields an empty list rather than an exception.

@@ -248,8 +248,9 @@
 
     /**
      * Adds every installed package that holds INTERNET to allowedApps. It never removes entries,
-     * so packages added earlier stay. Skipped before Lollipop and when the given server turns the
-     * switch off; a null server counts as allowed.
+     * so packages added earlier stay. Packages the user took out with removeAllowedApp are
+     * skipped until addAllowedApp or clearExcludedApps lets them back. Skipped before Lollipop
+     * and when the given server turns the switch off; a null server counts as allowed.
      */
     public void loadInternetApps(ServerModel selectServerModel) {
         if (!AppUtils.isLollipopOrLater()) {
@@ -260,9 +261,13 @@
         }
         java.util.List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
         PackageManager pm = getPackageManager();
+        List<String> excludedApps = getExcludedApps();
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo p = packages.get(i);
             String name = p.packageName.trim();
+            if (excludedApps.contains(name)) {
+                continue;
+            }
             if (pm.checkPermission("android.permission.INTERNET", name) == PackageManager.PERMISSION_GRANTED) {
                 allowedApps.put(name, name);
             }
@@ -270,11 +275,16 @@
     }
 
     /**
-     * allowedApps is used as a set: key and value are both the package name.
+     * allowedApps is used as a set: key and value are both the package name. Allowing an app also
+     * lifts a stored exclusion, so later loadInternetApps calls keep it.
      */
     public void addAllowedApp(String packageName) {
         try {
             allowedApps.put(packageName, packageName);
+            List<String> excludedApps = getExcludedApps();
+            if (excludedApps.remove(packageName)) {
+                saveExcludedApps(excludedApps);
+            }
         } catch (Exception e) {
         }
     }
@@ -349,8 +359,16 @@
     }
 
     public void removeAllowedApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
         try {
             allowedApps.remove(packageName);
+            List<String> excludedApps = getExcludedApps();
+            if (!excludedApps.contains(packageName)) {
+                excludedApps.add(packageName);
+                saveExcludedApps(excludedApps);
+            }
         } catch (Exception e) {
         }
     }
@@ -1037,6 +1055,39 @@
     }
 
     /**
+     * Package names taken out with removeAllowedApp, stored as a JSON array so the choice survives
+     * reloads and restarts. Missing or unparsable data yields an empty list.
+     */
+    public List<String> getExcludedApps() {
+        try {
+            String data = DataCache.getString2("VPN_EXCLUDED_APPS", "");
+            if (!TextUtils.isEmpty(data)) {
+                Type listType = new TypeToken<ArrayList<String>>() {
+                }.getType();
+                List<String> list = new Gson().fromJson(data, listType);
+                if (list != null) {
+                    return list;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    private void saveExcludedApps(List<String> excludedApps) {
+        DataCache.putString2("VPN_EXCLUDED_APPS", new Gson().toJson(excludedApps));
+    }
+
+    /**
+     * Forgets every exclusion. allowedApps is left as it is; the next loadInternetApps adds the
+     * formerly excluded packages again.
+     */
+    public void clearExcludedApps() {
+        saveExcludedApps(new ArrayList<String>());
+    }
+
+    /**
      * Reloads whenever the in-memory list is empty, so each call with no servers repeats the full
      * load. The result may still be empty.
      */
